The picture row on the charge form makes attaching screenshots tedious. Each visit to the album brings back only one image, so filling the row takes one visit per slot. Once every slot is filled, tapping an image no longer opens the album, although tapping a filled slot otherwise replaces its image. After the form is cleared, images that were placed before cannot be chosen again.

Let one visit fill all the empty slots, keep replacement working on a full row, and make every image selectable again after a clear. The same image must still never appear twice.

The tap handler for my_send_issue_pic works out how many slots are open and then barely uses that number. It calls currentAvailableCount, returns when the result is zero or less, and otherwise opens the album with setMaxSelectCount(1). The count therefore only decides whether the album opens, never how many files the user may bring back. The onSuccess handler already loops over the returned list, so it is shaped for several files, but the limit of 1 means the loop normally has one file to handle.

The early return also conflicts with the replacement branch further down. When the tapped slot already holds a file, the handler removes the old file from mCurrentAlbumFiles and writes the new one at the same position. Replacing an image needs no free slot, yet the free-slot check runs before the handler knows whether the tap is a replacement. On a full row that branch can never be reached, and the user has to delete an image first in order to swap it.

The third problem comes from keeping the same fact in two places. The adapter entries say what each slot holds, and mCurrentAlbumFiles says which files are placed. Delete and replace update both, but clear only empties the adapter and puts the null entries back. The set keeps every file from before the clear, so its add call returns false for each of them afterwards. The album opens, the user picks the image, and no slot changes.

I could fix that last problem by emptying the set inside clear. That is a one-line repair, but it leaves two records that every future path has to keep in step, and clear already shows how easily one is forgotten. The adapter can answer the question by itself, because a file is placed exactly when some entry equals it. I prefer to drop the set and compare a picked file with the slots. With five slots the scan costs nothing worth measuring.

So I want one small function, placedFiles, that returns the non-null adapter entries in slot order. imgSize becomes the size of that list and still counts the filled slots on each read. The duplicate check becomes a contains call on the same list. Both the set and the list rely on AlbumFile equality, so the meaning of "same file" stays what it is, provided equals and hashCode agree in that class, which they probably do.

The tap itself moves into openAlbum, which first decides whether the tapped slot is filled. A filled slot asks the album for exactly one file, whatever the state of the rest of the row. An empty slot asks for currentAvailableCount files. The debounce check stays in front of the call, so a quick double tap is treated as before.

Because the free-slot count now becomes the album's selection limit, I also want it to be a plain subtraction. The present abs(imgSize - maxPicItem) gives the same result while the filled slots never exceed the maximum. It would, however, turn an impossible overfull row into a positive limit, whereas a plain subtraction turns it negative and the existing guard stops the pick. The abs import then has no remaining purpose.

Placement needs a single helper, placeFile, which takes a file and a target index. For a replacement the target is the tapped position, and for a fill it is nullIndex, evaluated again for each file. Evaluating it again matters, because each placed file occupies a slot and the next one must move on to the following gap. If nullIndex returns -1, the helper does nothing. The present code falls back to the tapped position in that case, which would overwrite an image if the album ever returned more files than it was asked for.

Take a row of [A, null, null, B, null] with the last slot tapped, where the user wants to attach C, D and E. Under the present lines currentAvailableCount gives abs(2 - 5) = 3, the album opens with a limit of 1, and C goes to index 1. D and E need two more visits. Under the new lines the limit is 5 - 2 = 3, a single visit returns all three files, and they land at indexes 1, 2 and 4. The row becomes [A, C, D, B, E].

Now take a full row [A, B, C, D, E] with index 1 tapped. At present the count is abs(5 - 5) = 0, so the handler returns and nothing opens. With the new code the slot is seen as filled, the limit is 1, and picking F gives [A, F, C, D, E]. Picking A instead leaves the row unchanged, because A is already in slot 0. Picking B again also changes nothing, which matches how a repeated pick is rejected today.

A fill can also contain a file that is already placed. With [A, null, null, null, null] the limit is 4, and if the user selects A, B and C, then A is skipped while B and C go to indexes 1 and 2. Nothing is reserved for the skipped file, so no gap appears. This depends on setData changing the entry before it returns. The code already counts on that, since mCallback exists so that the host can read imgSize directly after a pick.

mCallback still runs once per completed pick, after all the files are placed, and not once per file. The visible difference for the host is that imgSize can now rise by more than one between two calls. ChargeFragment constructs this holder, calls uploadImg with a lambda and calls clear, and none of those signatures change. How its own callback uses imgSize still has to be checked, but reading the count again is the documented purpose of that callback, so a larger step is probably harmless.

Delete becomes simpler, because setting the slot to null is now also what frees its file for another pick. It still reacts only to a filled slot and still invokes the callback. initView and clear build the empty slots with the same loop, so I want both to share one helper, addEmptySlots. A cleared row is then the same as a fresh one by construction, with no leftover state elsewhere. The header comment names mCurrentAlbumFiles as the record of placed files, so it has to describe the new arrangement.

A test should pin down the selection limit for an empty slot, for a filled slot and for a full row. It should check that several files fill the gaps from the left, that a duplicate within a pick is skipped without leaving a hole, and that replacement touches only the tapped slot. It should also place a file, call clear, pick the same file again and expect imgSize to be 1. Finally, it should confirm that the callback fires once for a pick of three files.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of five picture slots on a charge form, fills them from the album and
  * uploads the chosen images. The adapter is built holding one null entry per slot, and a null
- * entry means an empty slot. mCurrentAlbumFiles records the files now placed in slots, so the same
- * file cannot be placed twice. A delete or a completed pick invokes mCallback so the host can read
+ * entry means an empty slot. The slots are the only record of the files placed, and a picked file
+ * is compared with them, so the same file cannot be placed twice. One pick can fill every empty
+ * slot, from the left, while tapping a filled slot replaces its image.
+ * A delete or a completed pick invokes mCallback so the host can read
  * imgSize again. attachFragment must be set before a pick or an upload, since both take the album
  * or the lifecycle scope from it.
  */
@@ -27,7 +29,6 @@
 import com.example.qiwan.sdk.album.bean.AlbumFile
 import com.example.qiwan.sdk.album.utils.setImageLocalUrl
 import com.example.qiwan.sdk.chanel.common_util.UploadImgUtil
-import kotlin.math.abs
 
 class ChargeFragmentFooterViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView),
     OnItemChildClickListener {
@@ -47,10 +48,6 @@
     var mCallback: (() -> Unit)? = null
     private var mImageLs: RecyclerView? = null
     private var mAdapter: JssBaseQuickAdapter<AlbumFile>? = null
-    /**
-     * Files now shown in slots; its add result is what rejects a repeated pick.
-     */
-    private val mCurrentAlbumFiles = mutableSetOf<AlbumFile>()
 
     override fun initView() {
         mImageLs = mContentView?.findViewById(R.id.mImageLs)
@@ -64,12 +61,7 @@
         }
         // Add the empty slots before the adapter is attached, so the row first draws five blank
         // slots.
-        val maxPicItem = picMaxPicItemItem()
-        if (maxPicItem > 0) {
-            for (index in 0 until maxPicItem) {
-                mAdapter?.addData(null)
-            }
-        }
+        addEmptySlots()
         mImageLs?.adapter = mAdapter
         // Both the delete button and the picture area of every slot report to onItemChildClick
         // below.
@@ -93,46 +85,17 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
-                // Only a filled slot reacts: its file leaves the set so it can be picked again,
-                // and the slot goes back to null.
-                mAdapter?.getItem(position)?.let { mCurrentAlbumFiles.remove(it); mAdapter?.setData(position, null); mCallback?.invoke() }
+                // Only a filled slot reacts: it goes back to null, which also lets its file be
+                // picked again.
+                if (mAdapter?.getItem(position) != null) {
+                    mAdapter?.setData(position, null)
+                    mCallback?.invoke()
+                }
             }
 
             R.id.my_send_issue_pic -> {
                 if (DebouncingUtils.isValid(view)) {
-                    // Slots left open, e.g. 2 filled of 5 gives abs(2 - 5) = 3 and the picker
-                    // opens, while 5 filled gives 0 and the tap is ignored.
-                    val count = currentAvailableCount();
-                    if (count <= 0) return
-                    Album.getInstance().multipleImageAlbum(false)
-                        .setMaxSelectCount(1)
-                        .onSuccess { list ->
-                            list?.forEach {
-                                // add returns false when an equal AlbumFile is already held, so a
-                                // repeated pick leaves every slot unchanged.
-                                if (mCurrentAlbumFiles.add(it)) {
-                                    // Tapping a filled slot replaces its image and frees the old
-                                    // file for a later pick.
-                                    if (mAdapter?.getItem(position) != null) {
-                                        mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                        mAdapter?.setData(position, it)
-                                    } else {
-                                        // Tapping an empty slot fills the leftmost empty one, e.g.
-                                        // [A, null, null, B, null] tapped at 4 puts the file at
-                                        // index 1.
-                                        val index = nullIndex()
-                                        if (index >= 0) {
-                                            mAdapter?.setData(index, it)
-                                        } else {
-                                            mAdapter?.setData(position, it)
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs once per completed pick, whether or not a slot changed.
-                            mCallback?.invoke()
-                        }
-                        .execute(attachFragment)
+                    openAlbum(position)
                 }
             }
         }
@@ -142,8 +105,7 @@
      * Filled slots are at most the slot count, so the result counts the free slots, from 0 to 5.
      */
     private fun currentAvailableCount(): Int {
-        val maxPicItem = picMaxPicItemItem()
-        return abs(imgSize - maxPicItem)
+        return picMaxPicItemItem() - imgSize
     }
 
     /**
@@ -160,6 +122,38 @@
         return -1
     }
 
+    /**
+     * Opens the album for the tapped slot. A filled slot asks for one file to replace its image,
+     * even on a full row; an empty slot asks for as many files as there are empty slots.
+     */
+    private fun openAlbum(position: Int) {
+        val isReplace = mAdapter?.getItem(position) != null
+        // E.g. 2 filled of 5 lets an empty slot ask for 3 files.
+        val maxSelect = if (isReplace) 1 else currentAvailableCount()
+        if (maxSelect <= 0) return
+        Album.getInstance().multipleImageAlbum(false)
+            .setMaxSelectCount(maxSelect)
+            .onSuccess { list ->
+                list?.forEach {
+                    // nullIndex is read again for each file, e.g. [A, null, null, B, null] takes
+                    // three files at 1, 2 and 4.
+                    placeFile(it, if (isReplace) position else nullIndex())
+                }
+                // Runs once per completed pick, whether or not a slot changed.
+                mCallback?.invoke()
+            }
+            .execute(attachFragment)
+    }
+
+    /**
+     * Puts file into the slot at index. Does nothing when index is -1 or when a slot already holds
+     * an equal file.
+     */
+    private fun placeFile(file: AlbumFile, index: Int) {
+        if (index < 0 || placedFiles().contains(file)) return
+        mAdapter?.setData(index, file)
+    }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -170,27 +164,30 @@
      * Number of filled slots, found by counting non-null entries on each read.
      */
     val imgSize: Int
-        get() {
-            var imgNum = 0
-            val itemCount = mAdapter?.itemCount ?: 0
-            if (itemCount <= 0) return imgNum
-            for (index in 0 until itemCount) {
-                if (mAdapter?.getItem(index) != null)
-                    imgNum++
-            }
-            return imgNum
-        }
+        get() = placedFiles().size
+
+    /**
+     * Files of the filled slots in slot order, read from the adapter on each call.
+     */
+    private fun placedFiles(): List<AlbumFile> {
+        val itemCount = mAdapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { mAdapter?.getItem(it) }
+    }
 
     /**
      * Removes every entry, then adds the empty slots again so the row keeps five slots.
      */
     fun clear() {
         mAdapter?.clears()
-        val maxPicItem = picMaxPicItemItem()
-        if (maxPicItem > 0) {
-            for (index in 0 until maxPicItem) {
-                mAdapter?.addData(null)
-            }
+        addEmptySlots()
+    }
+
+    /**
+     * Adds one null entry per slot; expects an adapter without entries.
+     */
+    private fun addEmptySlots() {
+        for (index in 0 until picMaxPicItemItem()) {
+            mAdapter?.addData(null)
         }
     }
 
